Setting a new search view model on the search screen's binding has no visible effect. The model is stored, but nothing is told about it and no rebind is scheduled, so the screen keeps showing the previous state until something else happens to trigger a refresh. Handing over a different view model should make the views follow it, and the binding subclass should get a chance to react when one model replaces another. Screens also want a single call that sets the fragment and the view model together and applies them before the first frame.

Today setVm does one thing: it assigns the argument to mVm. Its own comment says so plainly. It does not notify a change and does not request a rebind, so views are not refreshed by this call alone. The field carries @Bindable and getVm hands the model back, so the class clearly means the view model to drive the layout. Yet nothing ties storing the model to the views being brought up to date. Whoever swaps models has to know to kick the binding some other way, and the class offers no such way besides the abstract refreshView, whose meaning lies in the subclass.

The cause is simply that the setter stops after the assignment. A ViewDataBinding already has what it needs to close the gap. It extends BaseObservable, so notifyChange tells every registered property callback that the bindable state moved on. requestRebind marks the binding dirty and schedules executeBindings for the next frame. With those two calls after the assignment, a new model reaches the views the same way any other bindable change does.

I could notify only the vm property through notifyPropertyChanged and a generated property id. That would rest on an id class this file does not reference anywhere, and I would have to assume its name and field. notifyChange needs nothing outside ViewDataBinding and fires every callback. That is acceptable because replacing the whole model is a coarse event anyway. I also considered registering the model in the one observable slot the constructor reserves. But I do not know that SearchViewModel implements Observable, so that would be a guess about a type defined elsewhere. I leave the slot alone.

The setter now returns early when the same instance is passed again. Without that guard, repeated calls with an unchanged model would notify observers and schedule a rebind for nothing. When the model really changes, the old one is captured first. A protected onVmChanged hook is then called with the old and new values before the notification. Its default body is empty, so the existing Kotlin subclass compiles and behaves as before until it chooses to override it. That subclass is where listeners or cached state tied to a model live, so it is the right place to move them. Passing null is a real change too. It clears the model, calls the hook with the old model and null, and rebinds, so the views can fall back to their empty state.

The second half is the combined entry point. SearchFragment today calls setFragment on the binding but never setVm. A screen that wants both variables in place on its first frame would otherwise have to call setFragment, then setVm, then executePendingBindings itself, in the right order. bindTo does exactly that sequence. Because executePendingBindings works on views, I mark bindTo with @MainThread, which needs the androidx.annotation import next to the existing NonNull and Nullable ones. I leave setVm unannotated, since on its own it only schedules work through requestRebind. executePendingBindings only does work when the subclass reports pending bindings. So if setVm hits its early return and setFragment left nothing dirty, bindTo is a cheap no-op, which is the right outcome.

Two comments have to follow the new behaviour. The comment inside setVm currently promises that views are not refreshed. That stops being true, so it is replaced by one that describes the no-op for the same instance and the notify-and-rebind path for a different one. The file's header comment lists what the binding declares. It should also say that swapping the view model rebinds, that subclasses can react in onVmChanged, and that bindTo sets both variables at once. Nothing about inflate, bind, the constructor, the layout id or getLayoutHeader changes. Every existing caller that reaches searchBar, resultList or setFragment keeps getting the same thing.

For examples, take a model A followed by another call with A. Under the present lines both calls store A and nothing else happens, so the screen stays as it was. Under the new lines the first call stores A, invokes onVmChanged with null and A, notifies and schedules a rebind. The second call returns at once. Now take A followed by B. Today mVm becomes B silently. Afterwards onVmChanged receives A and B, observers hear of the change, and the views are rebound on the next frame. Calling bindTo with a fragment and A on a fresh binding leaves both variables set, and by the time it returns the pending bindings have been applied rather than merely scheduled.

A test should pin down four things. Setting the same instance twice triggers the hook and a property callback only once. Swapping A for B passes exactly A and B to the hook, in that order, and marks the binding dirty. Setting null after A reaches the hook as A and null. After bindTo the binding reports no pending bindings. The subclass should also be checked to confirm it does not already define members named bindTo or onVmChanged with clashing signatures, though that is probably not the case.

@@ -1,14 +1,17 @@
 /*
  * Declares the binding for the fragment_home_search layout: a root layout, an included search
  * header, a result list, a bindable SearchFragment and a SearchViewModel kept in mVm. Subclasses
- * supply refreshView and setFragment. The static helpers inflate or attach the binding through the
- * default DataBindingComponent.
+ * supply refreshView and setFragment. Handing over a different view model notifies observers and
+ * schedules a rebind, and subclasses can react to the swap in onVmChanged. bindTo sets the fragment
+ * and the view model together and applies them at once. The static helpers inflate or attach the
+ * binding through the default DataBindingComponent.
  */
 package kr.co.allabex.allabex.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -40,13 +43,40 @@
     public abstract void refreshView();
     public abstract void setFragment(@Nullable SearchFragment fragment);
 
+    /**
+     * Sets the fragment and the view model in one step and applies whatever bindings are pending
+     * right away, so the first frame already reflects both.
+     */
+    @MainThread
+    public void bindTo(@Nullable SearchFragment fragment, @Nullable SearchViewModel vm) {
+        setFragment(fragment);
+        setVm(vm);
+        executePendingBindings();
+    }
+
+    /**
+     * Called by setVm after the stored view model has been replaced and before observers are
+     * notified. The default does nothing; subclasses override it to move listeners or cached state
+     * from the old model to the new one.
+     */
+    protected void onVmChanged(@Nullable SearchViewModel oldVm, @Nullable SearchViewModel newVm) {
+    }
+
     @Bindable
     protected SearchViewModel mVm;
 
     public void setVm(@Nullable SearchViewModel vm) {
-        // Only stores the view model. It neither notifies a change nor requests a rebind, so views
-        // are not refreshed by this call alone.
+        // Handing over the same instance again is a no-op. A different one (or null) replaces the
+        // stored model, lets the subclass react, notifies observers and schedules a rebind so the
+        // views follow the new model on the next frame.
+        if (mVm == vm) {
+            return;
+        }
+        SearchViewModel oldVm = mVm;
         mVm = vm;
+        onVmChanged(oldVm, vm);
+        notifyChange();
+        requestRebind();
     }
 
     @Nullable
